The tab tests cover only populated states: a signed-in user with favourites, active bookings and tickets. Nothing checks what the tabs hide. A signed-in user without favourites, a signed-out visitor, and bookings that have already ended are all untested. A regression that showed an empty favourites module, counted an ended booking on the home card or the badge, or opened the wrong booking from the single-booking card would go unnoticed. Add cases for these empty and stale states. Asserting that something is absent should only happen once the tab has finished loading.

The existing home and bookings cases for a signed-in user seed the backend with something to display and then wait until that thing appears. homeShowsTheBackendModules adds a favourite. activeBookingCardOpensTheBooking adds one booking that runs from an hour ago to two hours from now. bookingsTabCountsAndOpensTheLists adds two bookings that start now and two tickets. The positive paths are pinned well. The other half of each rule is not pinned at all: what the home tab and the bookings tab leave out. Apart from the hidden review layout on unreviewed rows, the only negative assertion in this area is that layoutAnonymousMenu is GONE for a signed-in user, plus the assertNull on the version taps in the profile test.

The gap matters most for bookings. The code that decides whether a booking is "active" has an upper bound as well as a lower one. All the seeded bookings are still running, so a filter that ignored the end time would pass every test. Take one booking from now minus 7,200,000 ms to now minus 3,600,000 ms, one booking from an hour ago to two hours ahead, and one ticket. A correct filter gives a home card reading "You have an active booking", a booking dot of "1", a ticket dot of "1" and a badge of 2. A filter that ignored the end time would give "You have 2 active bookings", a dot of "2" and a badge of 3. None of the current tests would notice.

There is also a quieter version of that bug. With one active booking the card opens BookingDetailActivity and passes the booking as the "intent_booking" extra. activeBookingCardOpensTheBooking checks the id, but there is only one booking, so any lookup would find it. If the expired booking comes first in the backend's list, a card that counts correctly but opens "the first booking" would hand over the expired one. So the new case seeds the expired booking first and compares the extra's getId() with the id that addBooking returned for the active one.

The favourites module has the same blind spot. The Turkish test and homeOpensAParkingTheFavouritesAndTheMap both treat tvSeeAllButton as the mark of the favourites module. Nothing checks that the module stays out for a signed-in user with no favourites, or for a visitor who is not signed in. The anonymous case is tested only for its three menu entries. It is never checked that a visitor sees no favourites and no active-booking or ticket cards.

Negative assertions carry a real risk here because everything on these tabs loads asynchronously. Asserting that tvSeeAllButton is null straight after startTabs would pass simply because nothing has arrived yet. The existing pattern is tab() followed by Waits.until on layoutDynamicModules.getChildCount() > 0. homeShowsTheBackendModules counts six children straight after that wait, which suggests the modules are probably added in one pass. I still want a margin, so I will wrap the pattern in a small helper, loadedHome(). It selects the home tab, waits for the first module and then calls frames(50), the same call the file already uses to give the RecyclerView layout passes. An absence asserted after loadedHome() then means the module did not come, not that it has not come yet.

I will also route homeShowsTheBackendModules and the Turkish case through loadedHome(). They currently repeat the same two lines, so they should share the helper. The extra frames cannot make their positive checks weaker: a count of six and a present See-all button do not go away with more layout passes. No assertion in those tests is dropped or relaxed.

The bookings tab needs the same kind of helper. bookingsTabCountsAndOpensTheLists builds BookingSelectorFragment through tab() and then polls until tvTicketDot and tvBookingDot both read "2". The new expired-booking case needs the same wait with "1" and "1". I will lift the wait into bookingsTabShowing(bookingDot, ticketDot), which returns the fragment, and have the existing test call it with "2", "2". That test's comment about the counters loading on their own moves with the wait. The ordering inside the condition does not matter, since both sides must hold.

The case with only expired bookings is the hardest to make trustworthy. I do not know what a dot shows for zero, and layoutActiveBookings may be GONE or INVISIBLE, so a wait on the bookings side has nothing positive to look for. The way round this is to seed one ticket next to the expired booking. The ticket card becoming VISIBLE is then a positive signal that the active items have loaded, after frames(50) for margin. Bookings and tickets probably arrive together; the extra frames cover it if they do not. The assertion uses assertNotEquals(View.VISIBLE, ...) rather than a specific GONE, because the task is about the card not being shown, not about which hidden state is used.

The ticket also gives the bookings tab something to check in that case. The badge sums bookings and tickets: 2 + 2 = 4 in the existing test. With one expired booking and one ticket it must read 1. If the ended booking were counted it would read 2. So that case switches to the bookings tab, waits until the ticket dot reads "1" through tab() and Waits.until, and then checks getBadge(R.id.navigation_booking).getNumber(). It does this the same way the existing test reads the badge, right after the counters settle.

For the signed-in user without favourites, the new case checks four things. The content-modules request "GET /next/content-modules/home/1" is still made. tvSeeAllButton is null. The footer still reads "6 parkings", so the rest of the home tab loaded normally and the absence is not just a failed load. layoutAnonymousMenu stays GONE because a user is signed in. The anonymous case checks the mirror image: the menu is VISIBLE, there is no See-all button, neither active card is visible, and the footer shows the same six parkings. Without the footer check, a home tab that failed to load would satisfy every absence.

I considered extending the existing tests instead of adding cases, for example by appending an expired booking to activeBookingCardOpensTheBooking. That would change what the existing case means: it would no longer prove that a single plain booking opens its detail. Separate cases keep each rule readable in the failure report. I also considered dropping the wait and asserting through backend.requests() that the booking list had been fetched. But the booking endpoint's request string appears nowhere in the file, and the visible ticket card is a signal that does not depend on guessing it.

The only new import is assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Every backend call has the same shape as the existing calls: addBooking with a user, a parking id and two millisecond bounds; addVehicle; addTicket with the vehicle and 60; and signIn. Both helpers are private, and no public name changes. The class header comment describes the helpers the tests rely on, so it gains a sentence on loadedHome() and bookingsTabShowing(), since both change how cases wait.

What the new cases pin down, then, comes to these points. An ended booking counts nowhere: not on the card text, not on the dot, not on the badge. The single-booking card opens the running booking even when an ended one precedes it. A home tab with no favourites, whether the user is signed in or not, leaves the favourites module out while still loading the rest. An anonymous visitor sees no active-booking or ticket cards. Each absence is asserted only after a positive sign that loading finished.

@@ -5,7 +5,9 @@
  * fragment from its container. clicked() performs a click and returns the next started intent,
  * which assertOpens matches by class-name suffix. main is re-read from the controller by
  * splashEnded, because a night-mode switch recreates the activity and leaves older references
- * pointing at a destroyed instance.
+ * pointing at a destroyed instance. loadedHome() waits for the home modules and then lets frames
+ * pass, so that a module or card can be asserted absent, and bookingsTabShowing() waits until both
+ * counters of the bookings tab read the given values.
  */
 package com.brilerel.ui.main.fragments;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
         return (T) main.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** The home tab once its backend modules have arrived, so that a missing module is really missing. */
+    private HomeFragment loadedHome() {
+        HomeFragment home = tab(R.id.navigation_home, R.id.layoutHomeFragment);
+        Waits.until(() -> home.layoutDynamicModules.getChildCount() > 0);
+        // The modules seem to arrive in one pass, but a few more frames leave room for a late one
+        // before a test asserts that something is absent.
+        frames(50);
+        return home;
+    }
+
+    /** The bookings tab once its two dot counters, which load on their own, read the given texts. */
+    private BookingSelectorFragment bookingsTabShowing(String bookingDot, String ticketDot) {
+        BookingSelectorFragment bookings = tab(R.id.navigation_booking, R.id.layoutBookingFragment);
+        Waits.until(() -> ticketDot.equals(bookings.tvTicketDot.getText().toString()) && bookingDot.equals(bookings.tvBookingDot.getText().toString()));
+        return bookings;
+    }
+
     private Intent clicked(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -107,8 +127,7 @@
         ParkingDetailActivity viewed = start(ParkingDetailActivity.class, new Intent().putExtra("intent_id", "1002").putExtra("intent_map", MainActivity.MapType.OFFSTREET));
         Waits.until(() -> shown(viewed, R.id.layoutRoot));
         startTabs();
-        HomeFragment home = tab(R.id.navigation_home, R.id.layoutHomeFragment);
-        Waits.until(() -> home.layoutDynamicModules.getChildCount() > 0);
+        HomeFragment home = loadedHome();
 
         assertTrue(backend.requests().contains("GET /next/content-modules/home/1"));
         assertTrue(home.layoutDynamicModules.findViewById(R.id.tvSeeAllButton) != null);
@@ -137,10 +156,23 @@
     public void homeShowsTheFavouritesOnATurkishDevice() {
         backend.addFavourite(signIn("ana@example.com"), "1001");
         startTabs();
-        HomeFragment home = tab(R.id.navigation_home, R.id.layoutHomeFragment);
-        Waits.until(() -> home.layoutDynamicModules.getChildCount() > 0);
+        HomeFragment home = loadedHome();
 
         assertTrue(home.layoutDynamicModules.findViewById(R.id.tvSeeAllButton) != null);
+    }
+
+    /** Home tab signed in without favourites: the favourites module is left out, the rest still loads. */
+    @Test
+    public void homeLeavesOutTheFavouritesWhenThereAreNone() {
+        signIn("ana@example.com");
+        startTabs();
+        HomeFragment home = loadedHome();
+
+        assertTrue(backend.requests().contains("GET /next/content-modules/home/1"));
+        assertNull(home.layoutDynamicModules.findViewById(R.id.tvSeeAllButton));
+        // The footer proves the tab loaded, so the missing module is not a failed load.
+        assertEquals("6 parkings", home.tvInfoParkings.getText().toString());
+        assertEquals(View.GONE, home.layoutAnonymousMenu.getVisibility());
     }
 
     /** Home tab: one active booking shows its card, which opens that booking. */
@@ -159,6 +191,50 @@
         // The booking object must arrive as a Serializable extra carrying the same id the backend
         // returned.
         assertEquals(booking, ((BookingListDetail) intent.getSerializableExtra("intent_booking")).getId());
+    }
+
+    /** Home tab: a booking that has ended is not counted, and the card opens the one still running. */
+    @Test
+    public void expiredBookingIsLeftOffTheCard() {
+        String user = signIn("ana@example.com");
+        long now = System.currentTimeMillis();
+        // The ended booking (two hours ago to one hour ago) is added first, so a card that opened
+        // the first booking in the list would hand over the wrong one.
+        backend.addBooking(user, "1001", now - 7_200_000L, now - 3_600_000L);
+        String active = backend.addBooking(user, "1002", now - 3_600_000L, now + 7_200_000L);
+        startTabs();
+        HomeFragment home = tab(R.id.navigation_home, R.id.layoutHomeFragment);
+        Waits.until(() -> home.layoutActiveBookings.getVisibility() == View.VISIBLE);
+        frames(50);
+
+        // Counting the ended booking would switch the card to "You have 2 active bookings".
+        assertEquals("You have an active booking", home.tvActiveBookings.getText().toString());
+        Intent intent = clicked(home.layoutActiveBookings);
+        assertOpens("BookingDetailActivity", intent);
+        assertEquals(active, ((BookingListDetail) intent.getSerializableExtra("intent_booking")).getId());
+    }
+
+    /** Only ended bookings: no booking card on the home tab, and the badge counts the ticket alone. */
+    @Test
+    public void onlyExpiredBookingsShowNoCard() {
+        String user = signIn("ana@example.com");
+        long now = System.currentTimeMillis();
+        backend.addBooking(user, "1001", now - 7_200_000L, now - 3_600_000L);
+        // The ticket's card becoming visible is the sign that the active items have loaded, so
+        // the missing booking card is asserted only after it.
+        String vehicle = backend.addVehicle(user, "1234ABC", "Seat", "Ibiza");
+        backend.addTicket(user, "11", vehicle, 60);
+        startTabs();
+        HomeFragment home = tab(R.id.navigation_home, R.id.layoutHomeFragment);
+        Waits.until(() -> home.layoutActiveTickets.getVisibility() == View.VISIBLE);
+        frames(50);
+
+        assertNotEquals(View.VISIBLE, home.layoutActiveBookings.getVisibility());
+        BookingSelectorFragment bookings = tab(R.id.navigation_booking, R.id.layoutBookingFragment);
+        Waits.until(() -> "1".equals(bookings.tvTicketDot.getText().toString()));
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        // 0 active bookings + 1 ticket.
+        assertEquals(1, navigation.getBadge(R.id.navigation_booking).getNumber());
     }
 
     /** Home tab: a favourite's card opens its parking's detail, "see all" the favourites, "see more" the map around the user. */
@@ -217,6 +293,19 @@
         assertEquals(ApiUrls.getHelpUrl(), help.getStringExtra("intent_url"));
     }
 
+    /** Home tab signed out: no favourites module and no active cards, while the rest of the tab loads. */
+    @Test
+    public void anonymousHomeHasNoFavouritesOrActiveCards() {
+        startTabs();
+        HomeFragment home = loadedHome();
+
+        assertEquals(View.VISIBLE, home.layoutAnonymousMenu.getVisibility());
+        assertNull(home.layoutDynamicModules.findViewById(R.id.tvSeeAllButton));
+        assertNotEquals(View.VISIBLE, home.layoutActiveBookings.getVisibility());
+        assertNotEquals(View.VISIBLE, home.layoutActiveTickets.getVisibility());
+        assertEquals("6 parkings", home.tvInfoParkings.getText().toString());
+    }
+
     /**
      * Several active bookings and tickets: their counts on the bookings tab and its badge, and on the home cards; the
      * tab's buttons and the home cards open the two lists.
@@ -232,9 +321,8 @@
         backend.addTicket(user, "11", vehicle, 60);
         backend.addTicket(user, "12", vehicle, 90);
         startTabs();
-        BookingSelectorFragment bookings = tab(R.id.navigation_booking, R.id.layoutBookingFragment);
-        // Both dot counters load on their own, so the test waits until each reads "2".
-        Waits.until(() -> "2".equals(bookings.tvTicketDot.getText().toString()) && "2".equals(bookings.tvBookingDot.getText().toString()));
+        // Both dot counters load on their own, so the helper waits until each reads "2".
+        BookingSelectorFragment bookings = bookingsTabShowing("2", "2");
 
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         // The badge sums both kinds: 2 bookings + 2 tickets = 4.
@@ -252,6 +340,32 @@
         assertEquals(View.VISIBLE, home.layoutActiveTickets.getVisibility());
         assertOpens("BookingTabsActivity", clicked(home.layoutActiveBookings));
         assertOpens("TicketTabsActivity", clicked(home.layoutActiveTickets));
+    }
+
+    /** An ended booking next to a running one and a ticket: it counts on neither the dot, the badge nor the home card. */
+    @Test
+    public void expiredBookingsAreNotCounted() {
+        String user = signIn("ana@example.com");
+        long now = System.currentTimeMillis();
+        backend.addBooking(user, "1001", now - 7_200_000L, now - 3_600_000L);
+        String active = backend.addBooking(user, "1002", now, now + 3_600_000L);
+        String vehicle = backend.addVehicle(user, "1234ABC", "Seat", "Ibiza");
+        backend.addTicket(user, "11", vehicle, 60);
+        startTabs();
+        // Counting the ended booking would make the booking dot read "2".
+        BookingSelectorFragment bookings = bookingsTabShowing("1", "1");
+
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        // 1 running booking + 1 ticket = 2, not 3.
+        assertEquals(2, navigation.getBadge(R.id.navigation_booking).getNumber());
+        assertOpens("BookingTabsActivity", clicked(bookings.getView().findViewById(R.id.layoutBookingButton)));
+
+        HomeFragment home = tab(R.id.navigation_home, R.id.layoutHomeFragment);
+        assertEquals("You have an active booking", home.tvActiveBookings.getText().toString());
+        assertEquals(View.VISIBLE, home.layoutActiveTickets.getVisibility());
+        Intent intent = clicked(home.layoutActiveBookings);
+        assertOpens("BookingDetailActivity", intent);
+        assertEquals(active, ((BookingListDetail) intent.getSerializableExtra("intent_booking")).getId());
     }
 
     /** Profile tab: the user's name, the account menus, five quick taps on the version, and the dark-mode cycle. */
